The channel model carries a unit price, a discounted price and a number of free call seconds, but it only hands them out as raw numbers. Every screen that shows a price or times a call has to work out for itself which price applies, whether a discount is real, and how much of a call is free. Those rules are easy to get subtly different from one place to another. The model should answer these pricing and free-time questions itself, consistently, for any field values including zero, negative or inconsistent ones, without changing what is sent through a Parcel.

Today the class holds six fields and exposes them through plain getters and setters: broadcasterUserName, callFreeSeconds, unitPrice, chooseVideoSdk, discountedPrice and isGreenMode. The only behaviour it owns is parcelling: the Parcel constructor calls super(in) and then reads the six fields, and writeToParcel writes them back in the same order after super.writeToParcel. Nothing in the class says how the three pricing numbers relate to each other. A discountedPrice of 0 is indistinguishable from "no discount set", and nothing says what a discountedPrice at or above unitPrice means.

That leaves the interpretation to callers. The call screen binds the price straight from channel.getUnitPrice(), so a discount is probably either ignored there or worked out separately somewhere else. The call-record task casts its input to ChannelModel and most likely needs the free seconds when it records how long a call lasted. Each of those places has to decide on its own whether callFreeSeconds can be negative, whether time before the free period ends counts, and which price is shown. Those rules belong to this model, because it is the one object that carries all three numbers together.

The fix I want is a small set of derived read-only answers on the model itself. For pricing: whether there is a real discount, which price is effective, and the discount as a whole percentage. For free time: whether the call is still inside the free period after a given elapsed time, how many free seconds remain, and how many seconds fall outside the free period. All of them compute from the existing fields, so nothing new is stored and nothing new goes into the parcel. The parcel layout stays exactly six values after the base part, and the constructor and writeToParcel are left alone.

The central rule is what counts as a discount. I define hasDiscount() as discountedPrice > 0 && discountedPrice < unitPrice. The zero case has to be excluded because 0 is the default when nothing was set, and treating it as "free" would be a dangerous reading. A discountedPrice equal to or above unitPrice is not a reduction, so the list price applies. getEffectivePrice() then returns discountedPrice when hasDiscount() holds and unitPrice otherwise. The model never reports a higher figure than the list price merely because a stale or wrong discount value arrived.

For the percentage I use (unitPrice - discountedPrice) * 100 / unitPrice, computed in long and rounded down, and I return 0 whenever hasDiscount() is false. That guard also removes any chance of dividing by zero. Inside the guard discountedPrice is at least 1 and unitPrice is strictly greater, so unitPrice is at least 2. Long arithmetic matters because a large int price multiplied by 100 would overflow an int before the division.

For the free period I treat callFreeSeconds below 0 as 0 through a small private helper, and likewise clamp a negative elapsed time to 0. A clock that has not started, or one computed from mismatched timestamps, should not produce negative remaining time or negative chargeable time. isInFreePeriod(elapsed) is "clamped elapsed < clamped free seconds". That means exactly at the boundary the free period is over. It also means a channel with no free seconds is never in a free period, even at second 0. getFreeSecondsRemaining and getChargeableSeconds are each max(0, difference) in long, so they are symmetric and at most one of them is ever above 0. hasFreeTime() is just callFreeSeconds > 0.

I considered changing the setters to reject or clamp negative or inconsistent values instead. That would change what existing callers get back from the plain getters, and it would alter the values that travel through the parcel, which other code may rest on. Keeping the raw fields raw and putting the interpretation in derived methods leaves every current getter result identical. I also considered a separate pricing helper class, but these rules depend only on this model's fields, and a helper would just be one more place to keep in step with them.

I also deliberately do not compute a total cost for a call. The fields do not say what period unitPrice is charged per, and guessing a per-minute or per-second rate would bake an assumption into the model. Seconds in and seconds out, plus the effective price, are enough for a caller that knows the rate's period to finish the calculation.

Two worked examples. Take unitPrice 60 and discountedPrice 0. Today a caller reading getDiscountedPrice() sees 0 and must guess whether the call is free. With the new methods, hasDiscount() is false, getEffectivePrice() is 60 and getDiscountPercent() is 0. Take unitPrice 30 and discountedPrice 20 instead. hasDiscount() is true, getEffectivePrice() is 20, and getDiscountPercent() is (10 * 100) / 30, which is 33 after rounding down. With unitPrice 60 and discountedPrice 70, today's getters simply return both numbers. The new ones give hasDiscount() false and an effective price of 60.

For time, take callFreeSeconds 30. At an elapsed time of 10, isInFreePeriod is true, 20 free seconds remain and 0 are chargeable. At 45, isInFreePeriod is false, 0 remain and 15 are chargeable. At exactly 30, the free period has ended with 0 remaining and 0 chargeable. If callFreeSeconds were -5, every elapsed value would count as fully chargeable and isInFreePeriod would always be false. A negative elapsed time behaves like 0.

The comments need to follow. The header comment and the class javadoc should say that the pricing and free-time helpers are derived from the parcelled fields and add nothing to the parcel form, and that the effective price rather than unitPrice alone is what a caller pays. Short field comments on callFreeSeconds, unitPrice and discountedPrice should record the rules the new methods apply: 0 or less means no free time, and a discount counts only when it is above 0 and below unitPrice. The existing comments about parcel order remain true because the parcel code does not move.

Tests should pin down the boundaries rather than the happy path. Cover discountedPrice 0, equal to unitPrice, above unitPrice, and 1 below unitPrice. Cover a percentage that rounds down to 0, such as unitPrice 1000 with discountedPrice 999. Cover an elapsed time exactly equal to callFreeSeconds, and negative values for both elapsed time and callFreeSeconds. A parcel round trip through ChannelModel.CREATOR should show that the derived answers come back identical while the written field values stay unchanged.

@@ -4,6 +4,8 @@
  * delegate to the superclass first. Because CREATOR is redeclared here, unparceling through
  * ChannelModel.CREATOR yields a ChannelModel with every field. The inherited
  * BaseVideoChatMessage.CREATOR would read only the base part.
+ * The pricing and free-time helpers derive the price actually paid and the split between free and
+ * chargeable call time from the parcelled fields, so they add nothing to the parcel form.
  */
 package com.example.myapplication.model;
 
@@ -13,13 +15,18 @@
 /**
  * Adds pricing and call-mode fields to the base channel message. The ints read 0 and the mode flag
  * false until set. Its parcel form is the superclass fields first, then this class's fields.
+ * The price a caller pays is getEffectivePrice(), not unitPrice alone, because a valid
+ * discountedPrice replaces the list price.
  */
 public class ChannelModel extends BaseVideoChatMessage{
     private String broadcasterUserName;
+    /** Seconds of each call that are not charged; 0 or less means no free time. */
     private int callFreeSeconds;
+    /** List price; the price actually paid may be lower, see getEffectivePrice(). */
     private int unitPrice;
 
     private int chooseVideoSdk;
+    /** Reduced price; only counts as a discount when it is above 0 and below unitPrice. */
     private int discountedPrice;
 
     private boolean isGreenMode;
@@ -51,12 +58,66 @@
         return callFreeSeconds;
     }
 
+    /**
+     * Whether this channel grants any free call time before charging starts.
+     */
+    public boolean hasFreeTime() {
+        return callFreeSeconds > 0;
+    }
+
+    /**
+     * Whether a call that has lasted elapsedSeconds is still inside the free period. The free
+     * period is over once elapsedSeconds reaches callFreeSeconds. A negative elapsed time counts as 0.
+     */
+    public boolean isInFreePeriod(long elapsedSeconds) {
+        return clampElapsed(elapsedSeconds) < freeSecondsOrZero();
+    }
+
+    /**
+     * Free seconds still left after elapsedSeconds of the call, never below 0.
+     */
+    public long getFreeSecondsRemaining(long elapsedSeconds) {
+        return Math.max(0L, freeSecondsOrZero() - clampElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Seconds of the call that fall outside the free period, never below 0.
+     */
+    public long getChargeableSeconds(long elapsedSeconds) {
+        return Math.max(0L, clampElapsed(elapsedSeconds) - freeSecondsOrZero());
+    }
+
     public int getChooseVideoSdk() {
         return chooseVideoSdk;
     }
 
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Whether discountedPrice is a real reduction: above 0 and below unitPrice. A zero, negative
+     * or non-lower value means the list price applies.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0 && discountedPrice < unitPrice;
+    }
+
+    /**
+     * Price the caller actually pays: discountedPrice when hasDiscount(), otherwise unitPrice.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discountedPrice : unitPrice;
+    }
+
+    /**
+     * Reduction against unitPrice in whole percent, rounded down; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((unitPrice - (long) discountedPrice) * 100L / unitPrice);
     }
 
     public int getUnitPrice() {
@@ -85,6 +146,16 @@
 
     public void setGreenMode(boolean greenMode) {
         isGreenMode = greenMode;
+    }
+
+    // A clock that has not started, or mismatched timestamps, must not yield negative time.
+    private static long clampElapsed(long elapsedSeconds) {
+        return Math.max(0L, elapsedSeconds);
+    }
+
+    // A negative callFreeSeconds is treated as no free time at all.
+    private int freeSecondsOrZero() {
+        return Math.max(0, callFreeSeconds);
     }
 
     public void setUnitPrice(int unitPrice) {
